The parcel and copy checks for navigation handlers can pass while the behaviour they stand for is broken. The round trip puts one handler alone in a parcel and never checks that reading consumes exactly what was written, so a mismatch that would spoil whatever follows the handler goes unnoticed. The copy checks would also accept a copy that is really the source object. These tests should fail in both cases. They should also cover audio, video and both browser handlers in the parcel, and confirm handler name and link directly. All existing checks stay.

The weak point is the helper that every round-trip check relies on. Today roundTrip obtains a parcel, writes the handler, rewinds to position 0, lets CREATOR read it and recycles the parcel. Nothing looks at where the read ended. The handler is the only content, so a disagreement between writeToParcel and CREATOR about how many values there are leaves no trace, as long as the fields the test asks about come out right.

That matters because a handler on its way to another screen is probably not alone: it travels as an intent extra, and other values can follow it. If the reader takes one value too few, the next reader starts on a leftover; if it takes one too many, it swallows part of its neighbour. Either fault belongs to the handler, but it would surface in something unrelated, which makes it unpleasant to trace. A parcel test is the natural place to catch it.

I put a marker string on each side of the handler and read both back. Comparing parcel.dataPosition() after writing and after reading is the shorter option, but it only catches a reader that stops early. When the handler is last in the parcel, a surplus read finds no data, returns a default such as 0 or null, and leaves the position at the end, so both positions still agree. With a real value behind the handler, the surplus read has something to eat and the marker is damaged. The marker in front makes the handler start somewhere other than 0, so a reader that assumed it owned the whole parcel would be caught as well.

Take a handler that writes a final int 7 which CREATOR never reads. Under the present lines the copy is returned, the parcel is recycled with the 7 still in it, and the test is content. Under the new lines the next readString starts on that 7 and cannot give back "after", so the check fails, or the read itself throws, depending on how the parcel is simulated. When both sides agree, "before" and "after" come back intact and the helper returns the same kind of copy as it does now.

The copy() checks have a similar hole. They ask whether video.copy() is a VideoHandler and whether it equals video, and a copy() that simply returned this satisfies both. I add an identity check, then go one step further with the table handler: I set selectedIndex to 5 and the title to "Events" on its copy and expect the source to keep 3 and "Sermons". If copy() handed back the source, the identity check on video would fail first, and the table would read 5 and "Events".

In the table round trip, the link is covered only through copy.equals(table), which says no more than equals chooses to compare. If equals happened to skip the name or the link, losing either would go unseen. Comparing getHandlerName and getFeedSource directly removes that dependence without touching the equality check.

A stricter helper is only worth as much as the handlers sent through it, so I also send "audio 2", "video", "internalBrowser" and "externalBrowser" through it and compare class, name and link with the source. The two-word name is deliberate, since a reader that rebuilt the handler from its first word only would lose the rest. I pass the name as the assertion message in that loop, and the class name inside the helper, so that a failure says which handler is at fault.

Two things need care. The helper's comment says that without rewinding createFromParcel would read from the end; with a marker in front, the first read is no longer createFromParcel, so the wording has to change. And these checks demand more of the production classes than before. I expect their reads and writes to match, but that still has to be checked by running the class; if a marker goes missing, the fault is in the handler and the test should not be relaxed to suit it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,10 @@
 		NavigationHandler copy = roundTrip(table);
 		assertEquals(TableHandler.class, copy.getClass());
 		assertTrue(copy.equals(table));
+		// Name and link are compared on their own too, so that they do not depend on what equals
+		// looks at.
+		assertEquals(table.getHandlerName(), copy.getHandlerName());
+		assertEquals(table.getFeedSource(), copy.getFeedSource());
 		assertEquals(3, ((TableHandler) copy).selectedIndex);
 		assertEquals("Sermons", copy.getTitle());
 		assertEquals("42", copy.getIntent(RuntimeEnvironment.getApplication()).getStringExtra("sapTimestamp"));
@@ -117,6 +122,24 @@
 		// copy() keeps both the subclass and equality with the source.
 		assertTrue(video.copy() instanceof VideoHandler);
 		assertTrue(video.copy().equals(video));
+		// Both checks above also hold if copy() hands back the source itself, so the copy must be
+		// a different object, and a change to it must not reach the source.
+		assertNotSame(video, video.copy());
+		TableHandler tableCopy = (TableHandler) table.copy();
+		tableCopy.selectedIndex = 5;
+		tableCopy.setTitle("Events");
+		assertEquals(3, table.selectedIndex);
+		assertEquals("Sermons", table.getTitle());
+
+		// The other subclasses go through the same parcel and keep class, full name and link.
+		for (String name : new String[] {"audio 2", "video", "internalBrowser", "externalBrowser"})
+		{
+			NavigationHandler source = NavigationHandler.CreateHandler(name, table.getFeedSource());
+			NavigationHandler result = roundTrip(source);
+			assertEquals(name, source.getClass(), result.getClass());
+			assertEquals(name, source.getHandlerName(), result.getHandlerName());
+			assertEquals(name, source.getFeedSource(), result.getFeedSource());
+		}
 	}
 
 	@Test
@@ -144,13 +167,21 @@
 	private static NavigationHandler roundTrip(NavigationHandler handler)
 	{
 		Parcel parcel = Parcel.obtain();
+		String className = handler.getClass().getName();
+		// A handler can share its parcel with other values, so a marker is put on each side of it.
+		parcel.writeString("before");
 		handler.writeToParcel(parcel, 0);
+		parcel.writeString("after");
 		// The read must start where the write began, so the parcel is rewound first; without this,
-		// createFromParcel would read from the end.
+		// the first marker would be read from the end.
 		parcel.setDataPosition(0);
+		assertEquals(className, "before", parcel.readString());
 		// The base CREATOR is expected to rebuild the right subclass from what writeToParcel
 		// wrote.
 		NavigationHandler copy = (NavigationHandler) NavigationHandler.CREATOR.createFromParcel(parcel);
+		// It must also stop exactly where writeToParcel stopped: one value too few or too many
+		// and the second marker does not come back.
+		assertEquals(className, "after", parcel.readString());
 		// Returns the parcel to Android's pool once the copy is read.
 		parcel.recycle();
 		return copy;
